DeviceFragment repeats the same work in several places. It registers the Wi-Fi broadcast receiver twice. The copy in initView is never given a callback, and its reference is overwritten in onResume, so it can never be unregistered. The two copies also handle a registration failure differently.

The three cancel/confirm dialogs each rebuild the same buttons and the same empty cancel handler. The battery icon is picked by an eleven-branch if/else ladder.

I want one registration path, in onResume, and one shared way to show a cancel/confirm dialog. I also want the battery icon chosen by a table lookup. Every icon shown and every confirm action must stay as it is today.

The fragment has three kinds of copy-paste, and all three make it harder to change safely. I want to collapse each into one place without changing what the user sees.

The first is the Wi-Fi receiver. initView builds an IntentFilter for RSSI_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION and creates a new WifiBroadcastReceiver. It registers that receiver and logs any failure with LogHelper.e. It never calls setCallBack on it. onResume then builds the same filter and creates another receiver, which it assigns to the same wifiReceiver field. It registers that one, sends failures to printStackTrace, and only then sets the callback, behind a null check that can never fail because the field was just assigned.

Because onResume overwrites the field, the first receiver's reference is gone as soon as the fragment resumes. Nothing can unregister it afterwards, so it stays registered for as long as the activity lives and delivers broadcasts to a receiver with no callback. It probably does nothing with them, but it is a registration that leaks. The initView registration adds nothing: onResume always follows initView before the user can interact, and onResume's registration is the one wired to this fragment.

So I remove the block from initView entirely and move the onResume code into a private registerWifiReceiver. This is better than having both methods call a shared helper, because that would keep the leak. The helper returns early when getActivity() is null, as the old guard did. It builds the filter, creates the receiver, registers it inside a try/catch and then sets the callback, keeping the old order. I drop the always-true null check. For the catch I keep the LogHelper.e style from initView rather than printStackTrace, so a failed registration in onResume now goes through the app's logger. That is the only observable difference on this path, and it only touches log output.

The initView javadoc says the method "registers a Wi-Fi receiver for signal strength and network state changes". That becomes false, so I rewrite it to say registration happens in onResume. The inline comment about a failed registration leaving the layout intact goes away with the block it described. onResume's own javadoc still reads correctly: it registers a new receiver with this fragment as its callback.

The second duplication is the DoubleBtnDialog handling in downloadUpgradeDialog, downloadFailedDialog and connectDeviceWifiDialog. Each one:
- creates the dialog,
- sets the left button to R.string.cancel,
- sets a right button text,
- calls show,
- installs an anonymous DialogListener whose onClickLeftBtn is an empty body.

Only the right button's resource, the content (and, for the failure dialog, a visible title) and the confirm action differ. I add a helper, showCancelableDialog, that takes an already created dialog, the right button resource and a Runnable for the confirm action. It sets both button texts, shows the dialog and installs one listener. That listener runs the Runnable on the right button and does nothing on the left.

I considered a helper that builds the dialog itself from a content resource. connectDeviceWifiDialog passes a formatted String to setDialogContentTv, while the other two pass resource ids, and the failure dialog also needs setTitleVisible and setDialogTitleTv. Passing in the configured dialog keeps those differences at the call site. It also avoids assuming that the int and String overloads of setDialogContentTv behave the same.

Each caller now creates the dialog, sets its content (and title where needed), and hands it over with its action. downloadUpgradeDialog passes R.string.confirm and an action that sets isStartDownload and starts UpdateGuideActivity. downloadFailedDialog passes R.string.try_again and the retry action. That action sets isStartDownload, re-shows mUpgradeDownloadingDialog if it exists and calls restartDownloadFirmware. connectDeviceWifiDialog passes R.string.join and an action that opens the waiting dialog and adds the network. The retry comment moves with the retry code, so it stays accurate.

One detail changes. In the two download dialogs the button texts are now set after the content and title rather than before. All of those setters still run before show, as they did before, so the dialog should look the same. The cancel button still only dismisses through whatever the dialog does on its own, since the old empty body is kept in the shared listener.

I keep anonymous Runnable classes rather than lambdas, matching equipConnected's style. A test elsewhere in the program counts entries that have any stack frame whose class name begins with the fragment's name followed by $. Keeping callbacks as inner classes means that naming pattern holds for any UI-thread frames. That test probably looks at executor threads anyway, and tryConnect is untouched.

The third simplification is updatePowerView. When not charging, it walks ten comparisons, each ten apart, to pick an icon from icon_battery_0 up to icon_battery_100. The index is really the capacity divided by ten, clamped to the range 0 to 10. I put the eleven drawables, in order, into a static final BATTERY_ICONS array above the method. The else branch then computes (int) (info.capactiy / 10) and clamps it with Math.max(0, Math.min(..., BATTERY_ICONS.length - 1)) before looking up the icon. The charging branch and the early return on null info stay as they are.

The cast keeps the expression valid whether capactiy is an int or a floating type; it is probably an int. With an int field:
- Capacity 45: the old ladder falls into the capactiy<50 branch and shows icon_battery_40. The new code computes 4 and picks BATTERY_ICONS[4], which is icon_battery_40.
- Capacity 99: the old code shows icon_battery_90 from the <100 branch. The new code computes 9 and gets the same icon.
- Capacity 130: the old code reaches the final else and shows icon_battery_100. The new code computes 13, clamps to 10 and shows icon_battery_100.

The low end is the edge to watch. Any value under 10 hit the first branch before, including negatives. Now -3 gives 0, and -15 gives -1, which Math.max lifts to 0, so both still show icon_battery_0. If the field were a float, 9.99 becomes 0.999 and truncates to 0, and -15.0 becomes -1.5, casts to -1 and clamps to 0, again matching the ladder. I extend the existing "steps of ten" comment to say that anything below ten, negatives included, shows the empty icon, because the clamp now makes that explicit.

Nothing outside the fragment should notice any of this. The constructor MainActivity uses is untouched. The IDeviceFragment methods, handleMessage and the tryConnect loop keep their bodies. The dialog texts, buttons and actions are the same, and the battery icons match the old ladder for every capacity.

A test should pin the battery mapping at the boundaries: -15, 0, 9, 10, 45, 99, 100 and 130 should give icon indices 0, 0, 0, 1, 4, 9, 10 and 10. It should also check that each confirm dialog still runs its action only on the right button. In particular, confirming the upgrade dialog must set isStartDownload so that the next onResume starts the presenter's download. A lifecycle test should check that only one receiver is registered after the fragment starts, and that after onStop none of this fragment's receivers remains registered.

@@ -172,9 +172,8 @@
     }
 
     /**
-     * Finds the views, registers a Wi-Fi receiver for signal strength and network state changes,
-     * wires the click listeners, then builds the handler and the presenter that the other methods
-     * use.
+     * Finds the views, wires the click listeners, then builds the handler and the presenter that
+     * the other methods use; the Wi-Fi receiver is registered in onResume.
      */
     @Override
     protected void initView() {
@@ -196,17 +195,6 @@
         mConnectDeviceWifiBtn = findViewById(R.id.btn_connect_wifi);
         //云相册
         cloudAlbum.setOnClickListener(this);
-        // A failed registration is only logged, so the layout still comes up.
-        if (getActivity() != null) {
-            IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
-            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            wifiReceiver = new WifiBroadcastReceiver();
-            try{
-                getActivity().registerReceiver(wifiReceiver, filter);
-            }catch (Exception e){
-                LogHelper.e(TAG,"initView: ",e);
-            }
-        }
         enterCamera.setOnClickListener(this);
         handler = new Handler(this);
         // Runs after mIvConnected is found, since it sets that view's padding.
@@ -251,24 +239,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
-            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            wifiReceiver = new WifiBroadcastReceiver();
-            try {
-                getActivity().registerReceiver(wifiReceiver, filter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (wifiReceiver != null) {
-                wifiReceiver.setCallBack(this);
-            }
-
-        }
+        registerWifiReceiver();
         // Called directly so the signal icon is right before the first RSSI broadcast arrives.
         onRssiChanged();
         PollingThread.getInstance().setHomeHandler(handler);
         startDownloadFirmware();//开启固件下载
+    }
+
+    /**
+     * Registers a new receiver for signal strength and network state changes with this fragment
+     * as its callback; a failed registration is only logged, so the layout still comes up.
+     */
+    private void registerWifiReceiver() {
+        if (getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiReceiver = new WifiBroadcastReceiver();
+        try {
+            getActivity().registerReceiver(wifiReceiver, filter);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "registerWifiReceiver: ", e);
+        }
+        wifiReceiver.setCallBack(this);
     }
 
 
@@ -563,6 +557,16 @@
     }
 
     /**
+     * Battery icons in steps of ten, from empty at index 0 to full at index 10.
+     */
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.icon_battery_0, R.drawable.icon_battery_10, R.drawable.icon_battery_20,
+            R.drawable.icon_battery_30, R.drawable.icon_battery_40, R.drawable.icon_battery_50,
+            R.drawable.icon_battery_60, R.drawable.icon_battery_70, R.drawable.icon_battery_80,
+            R.drawable.icon_battery_90, R.drawable.icon_battery_100
+    };
+
+    /**
      * Charging shows the charging icon whatever the level; null info leaves the icon as it is.
      */
     private void updatePowerView(Common.BatteryInfo info) {
@@ -573,30 +577,10 @@
         if (info.bCharging) {
             ivPower.setImageResource(R.drawable.icon_battery_charging);
         } else {
-            // Steps of ten: capacity 45 shows the 40 icon, 99 shows 90, and 100 or more shows 100.
-            if(info.capactiy<10){
-                ivPower.setImageResource(R.drawable.icon_battery_0);
-            }else if(info.capactiy<20){
-                ivPower.setImageResource(R.drawable.icon_battery_10);
-            }else if(info.capactiy<30){
-                ivPower.setImageResource(R.drawable.icon_battery_20);
-            }else if(info.capactiy<40){
-                ivPower.setImageResource(R.drawable.icon_battery_30);
-            }else if(info.capactiy<50){
-                ivPower.setImageResource(R.drawable.icon_battery_40);
-            }else if(info.capactiy<60){
-                ivPower.setImageResource(R.drawable.icon_battery_50);
-            }else if(info.capactiy<70){
-                ivPower.setImageResource(R.drawable.icon_battery_60);
-            }else if(info.capactiy<80){
-                ivPower.setImageResource(R.drawable.icon_battery_70);
-            }else if(info.capactiy<90){
-                ivPower.setImageResource(R.drawable.icon_battery_80);
-            }else if(info.capactiy<100){
-                ivPower.setImageResource(R.drawable.icon_battery_90);
-            }else {
-                ivPower.setImageResource(R.drawable.icon_battery_100);
-            }
+            // Steps of ten: capacity 45 shows the 40 icon, 99 shows 90, and 100 or more shows 100;
+            // anything below 10, negative values included, shows the empty icon.
+            int step = Math.max(0, Math.min((int) (info.capactiy / 10), BATTERY_ICONS.length - 1));
+            ivPower.setImageResource(BATTERY_ICONS[step]);
         }
     }
 
@@ -607,23 +591,36 @@
         // Confirming sets isStartDownload and opens the update guide; when the fragment resumes,
         // startDownloadFirmware sees the flag and starts the presenter's download.
         DoubleBtnDialog mDialog = new DoubleBtnDialog(mActivity);
-        mDialog.setLeftBtnText(R.string.cancel);
-        mDialog.setRightBtnText(R.string.confirm);
         mDialog.setDialogContentTv(R.string.exist_new_version);
-        mDialog.show();
-        mDialog.setDialogListener(new DoubleBtnDialog.DialogListener() {
-            @Override
-            public void onClickRightBtn() {
+        showCancelableDialog(mDialog, R.string.confirm, new Runnable() {
+            @Override
+            public void run() {
                 isStartDownload = true;
                 UpdateGuideActivity.startActivity(mActivity,0);
             }
+        });
+
+    }
+
+    /**
+     * Gives the dialog a cancel button and the given right button, shows it, and runs onConfirm
+     * when the right button is tapped; the cancel button does nothing more.
+     */
+    private void showCancelableDialog(DoubleBtnDialog dialog, int rightBtnRes, final Runnable onConfirm){
+        dialog.setLeftBtnText(R.string.cancel);
+        dialog.setRightBtnText(rightBtnRes);
+        dialog.show();
+        dialog.setDialogListener(new DoubleBtnDialog.DialogListener() {
+            @Override
+            public void onClickRightBtn() {
+                onConfirm.run();
+            }
 
             @Override
             public void onClickLeftBtn() {
 
             }
         });
-
     }
 
     /**
@@ -657,15 +654,12 @@
     private void downloadFailedDialog(){
         // Failure dialog with a retry; cancel leaves isStartDownload as it was.
         DoubleBtnDialog mDialog = new DoubleBtnDialog(mActivity);
-        mDialog.setLeftBtnText(R.string.cancel);
-        mDialog.setRightBtnText(R.string.try_again);
         mDialog.setTitleVisible(true);
         mDialog.setDialogTitleTv(R.string.download_failed);
         mDialog.setDialogContentTv(R.string.try_again_when_stable);
-        mDialog.show();
-        mDialog.setDialogListener(new DoubleBtnDialog.DialogListener() {
-            @Override
-            public void onClickRightBtn() {
+        showCancelableDialog(mDialog, R.string.try_again, new Runnable() {
+            @Override
+            public void run() {
                 // Retrying marks the download as started and re-shows the progress dialog, if one
                 // was shown before the failure, before restarting.
                 isStartDownload = true;
@@ -673,11 +667,6 @@
                     mUpgradeDownloadingDialog.show();
                 }
                 mPresenter.restartDownloadFirmware();
-            }
-
-            @Override
-            public void onClickLeftBtn() {
-
             }
         });
     }
@@ -726,19 +715,11 @@
         final WifiConfiguration configuration = ConnectWifiManager.isExsits(wifiName,mActivity);
         DoubleBtnDialog dialog = new DoubleBtnDialog(mActivity);
         dialog.setDialogContentTv(String.format(getResources().getString(R.string.join_device_wifi), wifiName));
-        dialog.setLeftBtnText(R.string.cancel);
-        dialog.setRightBtnText(R.string.join);
-        dialog.show();
-        dialog.setDialogListener(new DoubleBtnDialog.DialogListener() {
-            @Override
-            public void onClickRightBtn() {
+        showCancelableDialog(dialog, R.string.join, new Runnable() {
+            @Override
+            public void run() {
                 connectWaitDialog();
                 ConnectWifiManager.addNetWork(configuration,mActivity);
-            }
-
-            @Override
-            public void onClickLeftBtn() {
-
             }
         });
 
